Creatives often refer to their images by relative path, such as img/top.png, but the image request manager passes every string model to the superclass exactly as given. Each caller therefore has to build the full location itself before loading or downloading.

Let callers give the manager one optional base location, clearable again, that completes relative strings passed to its own load and download methods. Full URIs, strings starting with a slash, empty strings and non-string models must go through untouched, as must everything while no base is set. An unusable base should be rejected with IllegalArgumentException. Loads made on a separately obtained builder are out of scope.

The manager does nothing with model values today. load_4 hands its String to super.load_4, load_10 hands its Object to super.load_10, and download hands its model to super.download; each only casts the result to ImageRequestBuilder. A relative path such as img/top.png therefore reaches the superclass as those bare characters, with nothing to say what it is relative to. A caller holding a set of creative assets under one root has to join root and path before every call, and every such caller has to get the slashes right.

The manager is a sensible home for that root. It already carries defaults that apply to the requests it starts, and setRequestOptions, which adjusts options before the superclass sees them, is the same kind of step. I add a nullable Uri field and a setter, setBaseUri, that returns the manager so it can be chained. The field stays null until someone sets it, and passing null clears it, so a manager that never hears of a base forwards the very same references it forwards now.

Three methods need the completion. load_4 is the obvious one. load_10 takes an Object, and a String held in an Object variable ends up there, so leaving it out would make the result depend on the static type at the call site. download also takes an Object, and fetching a file ahead of time and then displaying it should use the same location for the same string. For the two Object methods a small helper completes the model only if it is a String and returns anything else as is.

I considered doing this in as(), since every builder comes from there, but as() only sees the resource type and never a model. Covering a load call made on a builder would mean changing ImageRequestBuilder, which is a separate class with its own contract. So the setter's comment says plainly that it covers the manager's own load and download methods, and a caller who starts from asBitmap and loads on the builder still supplies a full string.

For the joining itself, java.net.URI.resolve is tempting, but it parses strictly and throws on characters such as a raw space, and it replaces the last segment of a base that lacks a trailing slash. Uri.withAppendedPath suits asset roots better: it always appends, puts in a slash only if the base path does not already end with one, and leaves the appended text unescaped. I turn the result back into a String, so load_4 still calls the same superclass method with the same type, and the superclass handles it as it would a full string typed by the caller.

Take a base of file:///android_asset/creative and the string img/top.png. At present super.load_4 receives img/top.png whatever the caller intends. With the base set it receives file:///android_asset/creative/img/top.png, and a base written with a trailing slash gives the same text. For the string /sdcard/top.png the superclass receives /sdcard/top.png both before and after, because a leading slash marks a device path that is already complete.

Deciding what counts as relative needs care. Null and empty strings pass through, because appending nothing to the base would turn an absent image into a request for the root itself. Anything Uri reads as having a scheme passes through too, which covers http, content and data strings. Uri finds the scheme by looking for the first colon, so a relative name that contains a colon, even inside its query, also counts as complete and is left alone. I accept that and state it in the comment; a caller can write the colon as %3A.

The base needs checking where it is set rather than at each load. A relative base would yield another relative string, and an opaque one such as mailto:x has no path to extend. A base with a query or fragment is awkward as well: the path would land in front of that query, and a string with its own query would then produce two question marks. All of these throw IllegalArgumentException from the setter and leave the previous base in place. Insisting on a scheme also means a completed string is never completed again if it probably passes through another of these methods on its way.

Loads may come from a different thread than the one that configures the manager, so I make the field volatile and read it once per call into a local. A base that changes halfway through then cannot be seen as non-null and used as null. Requests already started keep the string they were given. The header comment says the download and load_N overrides only narrow the return type, which stops being true, so it has to be reworded.

Tests should pin the string that reaches the superclass for load_4, load_10 and download: the relative case with and without a trailing slash on the base, then a full URI, a leading slash, an empty string and null, all unchanged. A non-String model through load_10 should arrive as the same instance. Further cases should cover clearing the base with null and each kind of rejected base, including that the earlier base survives the rejection.

@@ -1,9 +1,11 @@
 /*
  * Subclass of u622_2 that makes the builders and options it hands out use the ImageRequestBuilder
  * and ImageRequestOptions types. as() is the only place a builder is created here. The asX,
- * download and load_N overrides only narrow the superclass's return type by casting, and the
+ * download and load_N overrides narrow the superclass's return type by casting, and the
  * Object-returning load overloads send each argument type to a numbered load_N. setRequestOptions
- * converts any other options type into ImageRequestOptions before the superclass sees it.
+ * converts any other options type into ImageRequestOptions before the superclass sees it. While a
+ * base is set through setBaseUri, download, load_4 and load_10 also complete relative strings
+ * against it.
  */
 package ad.sdk.loader.impl.image;
 
@@ -31,6 +33,10 @@
 import u4fd.u384c.u348c.u648_2;
 
 public class ImageRequestManager extends u622_2 {
+
+    // Null means that string models are passed on exactly as given.
+    @Nullable
+    private volatile Uri baseUri;
 
     /**
      * All four arguments go straight to the superclass; as() later reads glide and context back
@@ -60,6 +66,28 @@
         timestampFor(0.7945874862313539, -783142206);
     }
 
+    /**
+     * Sets the base that relative string models are appended to, or clears it when given null.
+     * It covers strings handed to this manager's own load and download methods from now on, not
+     * load calls made on a builder. Empty strings, strings that start with a slash and strings
+     * that Uri reads as having a scheme (any that contain a colon) are never changed.
+     *
+     * @throws IllegalArgumentException if the base has no scheme, is opaque, or carries a query or
+     *     fragment; the previous base then stays in place
+     */
+    @NonNull
+    public ImageRequestManager setBaseUri(@Nullable Uri baseUri) {
+        if (baseUri != null
+                && (baseUri.isRelative()
+                        || baseUri.isOpaque()
+                        || baseUri.getEncodedQuery() != null
+                        || baseUri.getEncodedFragment() != null)) {
+            throw new IllegalArgumentException("Unusable base URI: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
+    }
+
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(u1c61_2<Object> requestListener) {
@@ -119,7 +147,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder<File>) super.download(model);
+        return (ImageRequestBuilder<File>) super.download(completeModel(model));
     }
 
     @NonNull
@@ -225,7 +253,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load_4(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load_4(string);
+        return (ImageRequestBuilder<Drawable>) super.load_4(completeString(string));
     }
 
     @NonNull
@@ -269,7 +297,25 @@
     public ImageRequestBuilder<Drawable> load_10(@Nullable Object model) {
         // Fallback target for load(Object), with the same Drawable narrowing as the other load_N
         // methods.
-        return (ImageRequestBuilder<Drawable>) super.load_10(model);
+        return (ImageRequestBuilder<Drawable>) super.load_10(completeModel(model));
+    }
+
+    @Nullable
+    private Object completeModel(@Nullable Object model) {
+        return model instanceof String ? completeString((String) model) : model;
+    }
+
+    @Nullable
+    private String completeString(@Nullable String string) {
+        // Read once, so that a concurrent setBaseUri(null) cannot take effect halfway through.
+        Uri base = baseUri;
+        if (base == null || string == null || string.isEmpty() || string.startsWith("/")) {
+            return string;
+        }
+        if (!Uri.parse(string).isRelative()) {
+            return string;
+        }
+        return Uri.withAppendedPath(base, string).toString();
     }
 
     public static String describe(String s) {
